The phone binding panel loses track of a code it has already sent. When the panel's views are built again, the new send button is enabled at once even though a countdown is still running. That countdown keeps writing to the old, discarded view. Nothing ties the sent code to the number it went to, so a user can ask for a code for one number, change the number, and submit a bind that can only fail. Inputs with stray spaces are also checked and sent as typed.

A running countdown and its number should carry over to rebuilt views. A bind for a different number should be stopped with a prompt to request a new code. Both inputs should be trimmed.

Today the countdown lives only in the CountDownTimer object. startCountdown turns the seconds into milliseconds, cancels any previous timer, and builds a CodeCountdownTimer around whatever TextView it is handed. SendCodeCallback hands it panel.sendCodeButton. The timer disables that view in its constructor, rewrites its text on every tick, and re-enables it in onFinish. No other record is kept of when the lock should end.

createView inflates a fresh layout every time it runs and reassigns sendCodeButton, phoneInput and the others. If it runs again while a countdown is active, the live timer still points at the old TextView. The new send button comes up enabled with the layout's default text, and the user can request another code right away. That defeats the lock. Meanwhile the old timer keeps updating a view nobody sees. The panel is built once in FloatDialog and handed the dialog and the request client, so it outlives any single set of views. That is the level where the countdown state belongs.

The second gap is in submitBind. It checks for an empty phone, a number AppUtils rejects, and an empty code, and then sends whatever is in the phone field. It never compares that number with the one requestCode used. If a user requests a code for 13800000000, then fixes a typo to 13900000000 and submits with the received code, the request goes out with a pairing the server can only refuse. The user gets no hint that a new code is needed.

My plan is to keep three pieces of state on the panel. The first is a deadline in SystemClock.elapsedRealtime() milliseconds, zero when nothing runs. The second is the number passed to the last code request. The third is the number the last successfully sent code belongs to. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock, and a countdown is only about elapsed time.

The pending and confirmed numbers are split because this panel cannot see whether a send failed. requestCode fires requestMobileVcode and returns. SendCodeCallback calls startCountdown only after a code-200 reply. So requestCode records the number as pending, and startCountdown promotes it to the confirmed number. A failed send leaves the confirmed number unchanged, and the next request overwrites the pending one. startCountdown keeps its signature, so the existing call panel.startCountdown(60, panel.sendCodeButton) compiles and behaves as before for a fresh send.

Timer creation moves into a private helper that takes milliseconds. It cancels the previous timer, builds the CodeCountdownTimer, starts it, and on any exception prints it and clears the deadline. That keeps the old rule that a failure leaves no countdown, and it stops a later rebuild from resurrecting a timer that never started. startCountdown sets the deadline to now plus seconds times 1000, promotes the number, and delegates. The helper is also the place a resumed countdown goes through, so there is a single path that creates timers. That keeps the one-timer-at-a-time rule true.

At the end of createView, after every view is found, a restore step runs. It computes the time left from the deadline. If none is left, it cancels any leftover timer and clears the deadline. Otherwise it refills the phone input with the confirmed number, moves the cursor to its end, and starts a new timer on the new sendCodeButton for the remaining milliseconds. Starting that timer cancels the old one still bound to the discarded view.

I considered pointing the existing timer at the new view instead. CountDownTimer cannot change its duration, though, and a second setter on the inner class would need its own care around the constructor's setEnabled. Cancelling and recreating for the remainder is simpler and reuses the constructor's locking. Refilling the number only while the countdown runs matters: once it has expired, the user may well be starting over with another number, and a blank field fits that better.

An example: a code is sent when elapsedRealtime reads 1000000, so the deadline becomes 1060000. If createView runs again at 1025000, the present lines give an enabled send button with its default text, and a second request is possible at once. With the restore step, about 35000 ms remain. The new button is disabled and ticks down from roughly 35s, and the phone field shows the number the code went to. If createView runs at 1070000 instead, the remaining time is zero, so the deadline is cleared and the button stays enabled as now.

In submitBind, a new check comes after the empty-code check. If a confirmed number exists and differs from the typed one, the panel shows a toast saying the number changed and a new code is needed. It does not show progress and sends nothing. With no confirmed number, which covers codes from an earlier session, the old behaviour stays and the bind goes out. That avoids blocking a user who legitimately has a code. The earlier checks and their texts keep their order, and the doc comment must list the new step. The class header also gains a sentence saying the countdown and its number outlive the views.

Both methods will trim the phone number, and submitBind will trim the code. A pasted " 13800000000" is probably rejected by AppUtils.isMobilePhone today. After trimming it passes and is sent without the space. Trimming matters for the number comparison too, since a trailing space would otherwise count as a different number. This is a visible change in what gets validated and sent, so the task names it.

onFinish will clear the deadline alongside restoring the text and enabling the view. The inner class is non-static, so it reaches the panel's field directly. Only the current timer can reach onFinish, because every start cancels the one before, so a stale timer cannot clear a newer deadline. The confirmed number is deliberately kept after the countdown ends. The code in the SMS is likely still valid for some time, and the mismatch check should go on protecting the submit.

Some edge cases remain. If a bind succeeds, BindPhoneCallback probably closes or changes the page. The confirmed number lingers, but the next successful send replaces it, so nothing stale blocks a new bind for another number. A tap on send while a request is still in flight is unchanged: the button stays enabled until the reply, as the existing comment in requestCode says. Fixing that would need a failure signal this panel does not get.

Tests should pin down several things. A second createView during a countdown disables the new send view and leaves exactly one running timer. A createView after the deadline leaves the button enabled. A failed send, where startCountdown is never called, does not change the confirmed number. A submit with a differing number raises the new toast without calling dialog.showProgress or bindMobile. Padded input is trimmed before validation.

@@ -3,11 +3,14 @@
  * through SdkRequests with SendCodeCallback, and submits the bind with BindPhoneCallback. The send
  * button is locked by a countdown that SendCodeCallback starts only after a code-200 reply.
  * createView must run before bindListeners and the submit methods, which use its views.
+ * A running countdown and the number its code was sent to outlive the views, so a later
+ * createView resumes the countdown on the new send view instead of unlocking it.
  */
 package com.dw.sdk.gamesdk.moduel.floataccount;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +39,24 @@
     private EditText phoneInput, codeInput;
     private SdkRequests httpClient;
     /**
-     * At most one countdown is kept, because startCountdown cancels the previous one before
+     * At most one countdown is kept, because every start cancels the previous one before
      * starting another.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept apart from the timer so a new createView can resume it on the new views.
+     */
+    private long countdownDeadline;
+    /**
+     * Number passed to the last code request; it becomes codeSentPhone only once
+     * SendCodeCallback starts the countdown after a successful reply.
+     */
+    private String pendingCodePhone;
+    /**
+     * Number the last successfully sent code belongs to, or null if no code was sent yet.
+     */
+    private String codeSentPhone;
 
     public BindPhonePanel(Context context, FloatDialog dialog, SdkRequests httpClient) {
         super(context);
@@ -57,6 +74,8 @@
         phoneInput = rootView.findViewById(LayoutUtil.getIdByName("tordeno_float_bindphone_et", "id", context));
         codeInput = rootView.findViewById(LayoutUtil.getIdByName("tordeno_float_bindphone_code", "id", context));
         submitButton = rootView.findViewById(LayoutUtil.getIdByName("tordeno_float_bindphone_bt", "id", context));
+
+        restoreCodeState();
 
         return rootView;
     }
@@ -71,13 +90,14 @@
 
 
     /**
-     * Checks run in order and stop at the first failure: empty phone, then a number AppUtils
-     * rejects, then an empty code. The progress is shown and the request sent only when all pass,
+     * Both inputs are trimmed, then checks run in order and stop at the first failure: empty
+     * phone, then a number AppUtils rejects, then an empty code, then a number other than the one
+     * the last code was sent to. The progress is shown and the request sent only when all pass,
      * so a bad input never leaves the progress up.
      */
     final void submitBind() {
-        String phoneNumber = phoneInput.getText().toString();
-        String code = codeInput.getText().toString();
+        String phoneNumber = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
         if (phoneNumber.equals("")) {
             ToastUtils.showToast(context, "请输入您的手机号码");
         } else {
@@ -86,6 +106,8 @@
             } else {
                 if (code.equals("")) {
                     ToastUtils.showToast(context, "请输入短信验证码");
+                } else if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+                    ToastUtils.showToast(context, "手机号已更改，请重新获取验证码");
                 } else {
                     dialog.showProgress();
                     httpClient.bindMobile(phoneNumber, code, new BindPhoneCallback(this), false);
@@ -96,7 +118,7 @@
 
     //手机号发送验证码
     final void requestCode() {
-        String phoneNumber = phoneInput.getText().toString();
+        String phoneNumber = phoneInput.getText().toString().trim();
         if (phoneNumber.equals("")) {
             ToastUtils.showToast(context, "请输入您的手机号码");
         } else {
@@ -104,7 +126,9 @@
                 ToastUtils.showToast(context, "请输入正确的手机号码");
             } else {
                 // Unlike submitBind this shows no progress, and the send button stays enabled
-                // until a successful reply starts the countdown.
+                // until a successful reply starts the countdown. The number only counts as the
+                // code's number once that countdown starts.
+                pendingCodePhone = phoneNumber;
                 httpClient.requestMobileVcode(phoneNumber, "2", new SendCodeCallback(this));
             }
         }
@@ -112,23 +136,68 @@
 
     /**
      * The seconds become milliseconds with a one-second tick, so 60 gives a 60000 ms timer that
-     * updates the text every second; any exception is printed and no countdown runs.
+     * updates the text every second; any exception is printed and no countdown runs. The pending
+     * number becomes the number the sent code belongs to.
      */
     final void startCountdown(long seconds, TextView textView) {
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        if (pendingCodePhone != null) {
+            codeSentPhone = pendingCodePhone;
+            pendingCodePhone = null;
+        }
+        runCountdown(seconds * 1000, textView);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length on the given view; on failure the
+     * deadline is cleared so no later createView resumes a countdown that never ran.
+     */
+    private void runCountdown(long millis, TextView textView) {
         try {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
             countdownTimer = new CodeCountdownTimer(
-                    seconds * 1000,
+                    millis,
                     1000,
                     textView
             );
             countdownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            countdownDeadline = 0;
+        }
+    }
+
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Carries a running countdown over to freshly created views: the old timer, which still
+     * points at the previous send view, is cancelled and a new one runs for the time left. While
+     * it lasts, the number the code went to is put back into the phone input.
+     */
+    private void restoreCodeState() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
+            countdownDeadline = 0;
+            return;
+        }
+        if (codeSentPhone != null) {
+            phoneInput.setText(codeSentPhone);
+            phoneInput.setSelection(codeSentPhone.length());
+        }
+        runCountdown(remaining, sendCodeButton);
     }
 
     /**
@@ -157,7 +226,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the send text and re-enables the view so a new code can be requested.
+            // Restores the send text and re-enables the view so a new code can be requested;
+            // the cleared deadline keeps a later createView from locking the button again.
+            countdownDeadline = 0;
             textView.setText("获取验证码");
             textView.setEnabled(true);
         }
